AppHarness can register a cube, but a test cannot take one out again. Because the registry is static, cubes from one test stay registered in the next one that uses other names. Let a test remove a cube it started by name, so that it leaves nothing behind.

CubeRegistry is static and outlives each test. At present `start` is the only place here that clears anything: it drops the cube held under the name it is about to register, from `cubesByName` and from the values of `cubesByClass`. That covers a test that starts the same name again, but not a test that starts different names or wants a cube to be absent. The push tests start "firebase" and "attribution", while the attribution tests start "device" and "attribution", so a "firebase" cube can still be registered when the attribution tests run in the same process. Tests also ask `page` for bare method names such as "getInviteCode" as well as "attribution.getInviteCode". The bridge probably looks a bare name up across the registered cubes, so a leftover cube could affect the answer.

The removal that `start` needs is exactly the one a test needs, so I move it into a public `stop(name)` and have `start` call it. Two copies could drift apart, and one that forgot `cubesByClass` would leave the cube half registered. Emptying both maps completely would be shorter, but it would also remove cubes the harness never started. A single name keeps the effect narrow and matches how `start` is called.

Take `start("firebase", push)` followed by `start("device", bridge)`. Under the present lines both cubes remain in the maps, and only another `start("firebase", ...)` would displace the first. With `stop("firebase")` between the two calls, the push cube leaves both maps and "device" is registered without it. For a name that was never started, `remove` returns null and `stop` does nothing, so it is safe in a teardown that runs after a failed setup.

`start` still sets the application first, clears the name, registers, attaches and marks the cube ready, so existing callers get the same result. `stop` calls nothing on the cube and leaves `CubeRegistry.application` set, and its comment should say so, because the name might suggest a full shutdown. A test should pin down that a stopped cube is gone from both maps, that a cube under another name stays, and that the same name can be started again.

@@ -3,7 +3,7 @@
  * NetworkClient, a cube registration that mirrors the app's start, and a page call that goes
  * through the real JS bridge on a SafeWebView. The page call then polls the main looper until the
  * bridge's success callback appears. Tests register their cubes with start before asking page for
- * their methods.
+ * their methods, and can take a cube out of the registry again with stop.
  */
 package attribution
 
@@ -69,11 +69,21 @@
     fun start(name: String, cube: Cube) {
         CubeRegistry.application = app
         // CubeRegistry is static and outlives each test. Any cube left under this name is removed
-        // from both maps before the new one is registered.
-        CubeRegistry.cubeContainer.cubesByName.remove(name)?.let { CubeRegistry.cubeContainer.cubesByClass.values.remove(it) }
+        // before the new one is registered.
+        stop(name)
         CubeRegister(CubeRegistry.cubeContainer).registerCube(name, cube)
         cube.attach(app)
         cube.markInitialized()
+    }
+
+    /**
+     * Removes the cube registered under this name from both maps, so that it does not stay behind
+     * for the next test. Does nothing if there is none. Only the registration goes: nothing is
+     * called on the cube, and CubeRegistry.application stays set.
+     */
+    fun stop(name: String) {
+        val container = CubeRegistry.cubeContainer
+        container.cubesByName.remove(name)?.let { container.cubesByClass.values.remove(it) }
     }
 
     /** Calls a bridge method as the page does (through AppBridgeNative) and returns the JSON answer. */
